The visit-in-progress screen repeats the same small steps in several handlers. The choice between popping the back stack and finishing the activity is written out three times, and the form re-check that comes before it is written twice. Each end-field picker restores the calendar from its field's tag with the same two-step fallback, and the conversion of degrees to stored coordinate units is written out four times. A later change to any of these rules would have to be made in every copy, and the copies can drift apart. Each rule should live in one place, with behaviour unchanged.

This dialog fragment has three ways out. The stop button saves the visit, the cancel confirmation discards it, and onResume closes the screen when the shared visit has gone. Two of those exits first re-check the open form with `Common.CheckForm` when `optimus.getForm()` is not null. All three then run the same branch: when the `fragment` field is set, call `getActivity().getSupportFragmentManager().popBackStackImmediate()`, otherwise call `getActivity().finish()`. The branch is copied each time, with the same braces and the same calls, at three indentation depths.

That field decides where the user lands. `ProcessRunningFragment` assigns itself to `fragment` after `newInstance()`, so in that flow the screen has to pop back to the process. `VisitActivity` creates the fragment directly and never sets the field, so there the activity has to finish. If someone later adds another host, or changes how the embedded case returns, every copy of the branch has to change in step. Missing one copy would make one exit behave differently from the others, and nothing would point at it.

I will give the branch a private method, `closeScreen()`, and wrap the form re-check followed by closing in a second method, `checkFormAndClose()`. The stop handler and the cancel confirmation call `checkFormAndClose()`. onResume, which never re-checked the form, calls `closeScreen()` inside its existing null-visit test. Order is kept everywhere. In the cancel path `dialog.dismiss()` still runs before the form check. In the stop path the save and its notification still come first, and the form check and closing follow whatever `AddOrUpdate` returned.

There are two helpers rather than one with a flag because onResume really does skip the form check. A boolean parameter would hide that difference at the call site. I only route code through `closeScreen()` where it already chooses between popping and finishing. I am not folding in any place that calls `finish()` unconditionally, because for the embedded host that would turn "finish the activity" into "pop the back stack", and this refactor should not change behaviour.

`checkFormAndClose()` declares `throws Exception`. I don't know whether `Common.CheckForm` declares checked exceptions. Every current call sits inside a `try` that catches `Exception`, so this declaration compiles in both cases. Both callers are still inside those same `try` blocks, so anything thrown still goes to `optimus.AddError` with the same tag text as before. The helpers use `getActivity()` and `fragment` from the outer fragment. The anonymous listeners had no members of those names, so the calls reach the same objects as before.

The second repeat is in the two end-field click listeners. Each sets the shared `calendar` from `(Long) v.getTag()`, checks whether that tag is zero, and if so overwrites the calendar with `System.currentTimeMillis()`. The date listener has a comment that explains this. The time listener repeats the code without the comment. I will add a static `seedFromTag(Calendar, View)` that reads the tag once and sets the calendar to the current time when the tag is zero and to the tag otherwise. Both listeners call it, and the comment stays beside the date listener's call.

The helper matches the old code exactly. If the tag holds some nonzero millis T, the old code ends with the calendar at T, and so does the helper. If the tag is 0, the old code sets the calendar to 0 and then to the current time, while the helper sets the current time directly. The result is the same apart from one redundant call. A null tag threw a NullPointerException on unboxing before and still does. The end fields always get a tag when the view is built, so this case should not come up. The pickers read year, month, day, hour and minute from `calendar` right after this call, so they still open on the field's value.

The third repeat is the coordinate scaling in the stop handler. It appears twice for the visit's `Latitude` and `Longitude`, and twice more for the `end_location` JSON object. Each copy is `(long) (degrees * 10000000)`. I will move that expression, with its comment on units and truncation, into `toStoredCoordinate(double)`. It returns `long`, so `end_location.put` still resolves to the `long` overload, and the stored JSON keeps integer values rather than doubles. The server and saved data depend on that format, so keeping the overload matters.

I thought about reading `optimus.get_current_location()` once into a local variable, which would also shorten these lines. I am not doing it. The comment there says the location is read for every field, and a single read would change what happens if the location changes partway through the handler. That is a separate behaviour decision from removing copied arithmetic. With the helper, each field still calls `get_current_location()` itself. A null location still throws at the first latitude read and ends in the handler's catch, and I will keep that sentence in the comment.

Here is one example for the closing path. A user opens the screen from a running process, so `fragment` is the process fragment, and taps stop with a valid end time. Today the handler saves the visit, runs `Common.CheckForm` if a form is open, and pops the back stack. With the helpers it saves, calls `checkFormAndClose()`, which runs the same check, and `closeScreen()` pops the back stack. In `VisitActivity`, where `fragment` is null, both versions finish the activity.

Here is one for coordinates. For any location, the stored `Latitude` and the `latitude` key in `end_location` come from the same multiply and truncating cast as before, so both values are unchanged for the same reading. The helper's comment keeps the existing worked example, so the unit explanation stays next to the conversion.

I am not merging the two writes of `optimus.getVisit().data` in the stop handler. If building the action results throws, the first write has already stored `end_location` in the shared visit. Dropping that write would change what the visit holds after a failed stop, and that is not a pure simplification.

No field, constructor or public method changes. `newInstance()` and the public `fragment` field stay as they are, so both hosts compile and behave the same. The four new methods are private. Comments next to the changed code still describe it, and the helpers' own comments say what the removed copies did.

A test should check that the stop and cancel-confirm paths each run the form check only when a form is open, and then pop the back stack when `fragment` is set and finish otherwise. It should check that onResume closes without a form check when the visit is null and does nothing when a visit exists. For the pickers, a tag of 0 should open on the current time and a nonzero tag on that tag's value. For coordinates, a fixed location should give the same `Latitude`, `Longitude` and JSON `latitude`/`longitude` integers as the inline expression.

@@ -189,20 +189,19 @@
                             return;
                         }
 
-                        // Coordinates are stored as whole numbers of 1e-7 degrees. For example,
-                        // latitude 43.8563 becomes 438563000, and the cast truncates toward zero.
-                        // get_current_location is read for every field, so a null location throws
-                        // here and the handler ends in the catch.
-                        optimus.getVisit().Latitude = (long) (optimus.get_current_location().getLatitude() * 10000000);
-                        optimus.getVisit().Longitude = (long) (optimus.get_current_location().getLongitude() * 10000000);
+                        // Coordinates are stored through toStoredCoordinate. get_current_location
+                        // is read for every field, so a null location throws here and the handler
+                        // ends in the catch.
+                        optimus.getVisit().Latitude = toStoredCoordinate(optimus.get_current_location().getLatitude());
+                        optimus.getVisit().Longitude = toStoredCoordinate(optimus.get_current_location().getLongitude());
                         optimus.getVisit().dt = System.currentTimeMillis();
                         optimus.getVisit().Sync = false;
                         optimus.getVisit().Note = txb_note.getText().toString();
 
                         JSONObject end_location = new JSONObject();
                         end_location.put("dt", System.currentTimeMillis());
-                        end_location.put("latitude", (long) (optimus.get_current_location().getLatitude() * 10000000));
-                        end_location.put("longitude", (long) (optimus.get_current_location().getLongitude() * 10000000));
+                        end_location.put("latitude", toStoredCoordinate(optimus.get_current_location().getLatitude()));
+                        end_location.put("longitude", toStoredCoordinate(optimus.get_current_location().getLongitude()));
                         end_location.put("accuracy", optimus.get_current_location().getAccuracy());
                         end_location.put("provider", optimus.get_current_location().getProvider());
 
@@ -260,15 +259,7 @@
                             Notifications.showNotification(getActivity(), "", getString(R.string.stop_visit_error), 1);
                         }
 
-                        if (optimus.getForm() != null) {
-                            Common.CheckForm(getActivity());
-                        }
-
-                        if (fragment != null) {
-                            getActivity().getSupportFragmentManager().popBackStackImmediate();
-                        } else {
-                            getActivity().finish();
-                        }
+                        checkFormAndClose();
                     } catch (Exception ex) {
                         // Any exception, such as a JSON error or a missing location, is logged and
                         // the screen stays open.
@@ -301,15 +292,7 @@
                                     optimus.setVisit(null);
                                     Common.send_broadcast("VISIT_STOPPED", null, null);
                                     dialog.dismiss();
-                                    if (optimus.getForm() != null) {
-                                        Common.CheckForm(getActivity());
-                                    }
-
-                                    if (fragment != null) {
-                                        getActivity().getSupportFragmentManager().popBackStackImmediate();
-                                    } else {
-                                        getActivity().finish();
-                                    }
+                                    checkFormAndClose();
                                 } catch (Exception ex) {
                                     optimus.AddError("VisitRunningFragment dialogButtonOK.setOnClickListener()", ex.getMessage(), ex);
                                 }
@@ -396,11 +379,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    calendar.setTimeInMillis((Long) v.getTag());
                     // A zero tag falls back to the current time.
-                    if ((Long) v.getTag() == 0) {
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                    }
+                    seedFromTag(calendar, v);
 
                     final DatePickerDialog dpd = DatePickerDialog.newInstance(
                             new DatePickerDialog.OnDateSetListener() {
@@ -430,10 +410,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    calendar.setTimeInMillis((Long) v.getTag());
-                    if ((Long) v.getTag() == 0) {
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                    }
+                    seedFromTag(calendar, v);
 
                     final TimePickerDialog tpd = TimePickerDialog.newInstance(
                             new TimePickerDialog.OnTimeSetListener() {
@@ -487,14 +464,50 @@
             // Handles returning to this screen after the shared visit was cleared: the screen
             // closes by popping the back stack or finishing the activity.
             if (optimus.getVisit() == null) {
-                if (fragment != null) {
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                } else {
-                    getActivity().finish();
-                }
+                closeScreen();
             }
         } catch (Exception ex) {
             optimus.AddError("VisitRunningFragment", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Leaves the screen: pops the activity's back stack when fragment is set, otherwise finishes
+     * the activity.
+     */
+    private void closeScreen() {
+        if (fragment != null) {
+            getActivity().getSupportFragmentManager().popBackStackImmediate();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Re-checks the open form, if there is one, and then leaves the screen. Used once a visit has
+     * been saved or discarded.
+     */
+    private void checkFormAndClose() throws Exception {
+        if (optimus.getForm() != null) {
+            Common.CheckForm(getActivity());
+        }
+        closeScreen();
+    }
+
+    /**
+     * Points the calendar at the millis held in the field's tag, or at the current time when the
+     * tag is zero, so a picker opens on the field's value.
+     */
+    private static void seedFromTag(Calendar calendar, View field) {
+        long millis = (Long) field.getTag();
+        calendar.setTimeInMillis(millis == 0 ? System.currentTimeMillis() : millis);
+    }
+
+    /**
+     * Converts degrees to the stored whole number of 1e-7 degrees. For example, latitude 43.8563
+     * becomes 438563000, and the cast truncates toward zero.
+     */
+    private static long toStoredCoordinate(double degrees) {
+        return (long) (degrees * 10000000);
+    }
 }
